The methods that write the neighbor header and apply neighbor operations are harder to read than the work they do. createTlvs keeps a running counter, a saved index and a result flag for what is always a single header record, and its reasons for writing nothing are spread over several branches. handleOperations spells out the removal of a stored neighbor twice and checks for presence before one of them. Please simplify both so each rule appears once. Records written, return values, log text, exceptions and the resulting neighbor order must all stay as they are.

I start with createTlvs. It sets numTlvs to 0, copies it into hdrTlv, uses numTlvs as an index into vRec, increments it while setting the value type, and then uses it as both the header length and the count for TlvInsert. That is the shape of a method that builds a variable number of records. Here only one record is ever filled, so hdrTlv is always 0 and numTlvs is always 1 by the time it is used as a length. A reader has to run the increments mentally to find that out.

The conditions for doing nothing have a similar problem. A zero chgStatus returns early, a product that is not an edge node returns early from a second branch with the same body, and a nonzero gs is handled by not entering a block and falling down to the final return. These are three ways of saying that there is nothing to write, and all of them yield true. The retVal flag adds one more thing to follow, since it only changes in the failure branch near the end.

In handleOperations the same removal is written twice. A delete request calls remove on the stored list. Every other request first asks contains, then calls remove, then resets the operation mode and appends. ArrayList.remove with an object already does nothing when no equal element is present, so the contains call only adds a second scan of the list. Once it is gone, both branches begin with the same statement, and the only real difference between them is whether the entry is appended afterwards.

For createTlvs I fold the three conditions into one guard that returns true, and I make numTlvs a constant of 1. The body then loses a level of nesting, and the result can be returned directly: false right after the severe log entry when startInsert fails, true once the offset and length are moved and chgStatus is cleared. The catch block always throws, so no return is needed after it.

The order inside the guard matters a little. The present code looks at chgStatus first, then asks isLeoAceEdgeNode through the system configuration, and only then considers gs. Testing gs first would be cheaper, but it would skip the product lookup for a nonzero gs, and an exception from that chain is currently logged and rethrown as NmsException. I keep the present order, so the same calls happen in the same cases. For the same reason I leave the read of gs outside the try, where a failure is not wrapped.

There is one tempting step I avoid. It would be natural to create the header struct in a local variable, fill it and add it to vRec. The present code adds a struct and then addresses index 0, which is the same object only if vRec arrives empty. That is probably how it is called, but I would have to check it elsewhere, and the cleanup gains nothing from relying on it. So the new lines still fetch the element at index 0 after the additions and fill that one.

The second struct appended to vRec looks useless, and a cleanup might be expected to drop it. The comment beside it says that it is never filled and that the count handed to TlvInsert is 1. Whether TlvInsert looks one element past the count is something I would have to verify in that class. I keep the extra struct together with its comment, because the list passed on should have the same size as before.

Taking an example, let chgStatus be 1 on an edge node with gs 0 and an empty vRec. Today hdrTlv becomes 0, the type 5963776 and value type 0 go to index 0, numTlvs becomes 1, the length is set to 1 and TlvInsert gets a count of 1. With the new lines index 0 gets the same type, value type and length, the count is again 1, and vRec again holds two structs. With gs 3 instead, today the block is skipped and retVal is returned as true; the new guard returns true at once, and chgStatus stays 1 in both cases.

For handleOperations, suppose the stored list is A, B and a request arrives whose entry A2 is equal to A but is not a delete. Today contains finds A, remove takes it out, the mode of A2 is set to 0 and the list ends as B, A2. The new loop removes A unconditionally, sees that the mode is not EM_DEL_OPER, resets it and appends, which again gives B, A2. If the request is for C, which is not stored, the remove call finds nothing and the list becomes A, B, C either way. A delete for A leaves just B, and a delete for C leaves A, B.

The operation mode has to be compared before it is reset, and the removal has to come before the append; otherwise a new entry could remove itself. The new loop keeps both orders. When the stored list holds two equal entries, only the first is removed, because remove is still called once per request. I also switch to a for-each loop, which walks the same iterator, so the explicit Iterator and its import are no longer needed.

Callers do not need to change. TlvCreate tests the boolean that createTlvs returns, and the cases that give true and false are the same as now. The signatures, the severe message and the NmsException wrapping also stay. The message still ends with the numTlvs value, which prints as 1 just as it does today.

A test should pin the behavior that a cleanup like this could disturb. For createTlvs that means true with vRec untouched for a zero chgStatus, for a product that is not an edge node and for a nonzero gs, plus one header of length 1 and a cleared chgStatus in the writing case. For handleOperations it means replacing, adding and deleting both present and absent neighbors, checking that the stored object is the one passed in, that its mode is 0 and that it ends up last. Feeding an add and then a delete of the same neighbor in one list is a useful extra case, as it shows that requests are applied in sequence.

@@ -18,7 +18,6 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class EdgeMeshNeighborsList implements TlvConstants, Serializable, TlvCreateParseOperations, 
         DbOperations, Cloneable
@@ -47,57 +46,48 @@
     public boolean createTlvs(int id, ArrayList<InsertTlvStruct> vRec, TlvCreate tc, Connection con) 
             throws NmsException
     {
-        boolean retVal = true;
+        final short numTlvs = 1;
         byte gs = tc.getGs();
-        int numTlvs = 0;
-        int hdrTlv;
 
         try
         {
-            if (this.getChgStatus() == 0)
-            {// No change
-                return retVal;
-            }
-            else if (false == LeoAceNodeSysConfig.isLeoAceEdgeNode(tc.getSc().getOc().getTlvProdId()))
+            if (this.getChgStatus() == 0
+                    || !LeoAceNodeSysConfig.isLeoAceEdgeNode(tc.getSc().getOc().getTlvProdId())
+                    || gs != 0)
+            {// Nothing to write
+                return true;
+            }
+
+            // Only create an empty header tlv
+            vRec.add(new InsertTlvStruct());
+            // The struct appended after the header is never filled; the count given to
+            // TlvInsert is numTlvs, here 1.
+            vRec.add(new InsertTlvStruct());
+
+            InsertTlvStruct header = vRec.get(0);
+            header.setTlvType(5963776);
+            header.setTlvValueType((byte) 0);
+            header.setTlvLen(numTlvs);
+
+            TlvInsert ti = new TlvInsert(tc.getBb(), tc.getOffset(), tc.getMaxBufLen(), 
+                    vRec, numTlvs, tc.getFirstTlv());
+            if (!ti.startInsert())
             {
-                return retVal;
-            }
-
-            if (gs == 0)
-            {
-                // Only create an empty header tlv
-                hdrTlv = numTlvs;
-                vRec.add(new InsertTlvStruct());    
-                vRec.get(numTlvs).setTlvType(5963776);
-                vRec.get(numTlvs++).setTlvValueType((byte) 0);                    
-                // The struct appended after the header is never filled; the count given to
-                // TlvInsert is numTlvs, here 1.
-                vRec.add(new InsertTlvStruct());
-
-                vRec.get(hdrTlv).setTlvLen((short)numTlvs);
-                TlvInsert ti = new TlvInsert(tc.getBb(), tc.getOffset(), tc.getMaxBufLen(), 
-                        vRec, (short)numTlvs, tc.getFirstTlv());
-                if (ti.startInsert())
-                {
-                    tc.setOffset(ti.getOffsetLength());
-                    tc.setLength(tc.getOffset());
-                    this.setChgStatus(0);
-                }
-                else
-                {
-                    retVal = false;
-                    NmsLogManager.getLogger().severe("createTlvs " + "error inserting tlvs "
-                            + "for EM Info config " + tc.getOffset() + " numTlvs " + numTlvs);
-                }
-            }
+                NmsLogManager.getLogger().severe("createTlvs " + "error inserting tlvs "
+                        + "for EM Info config " + tc.getOffset() + " numTlvs " + numTlvs);
+                return false;
+            }
+
+            tc.setOffset(ti.getOffsetLength());
+            tc.setLength(tc.getOffset());
+            this.setChgStatus(0);
+            return true;
         }
         catch (Exception e)
         {
             NmsLogManager.getLogger().severe(e);
             throw new NmsException(e.getMessage(),e);
         }
-
-        return retVal;
     }
 
     /**
@@ -268,23 +258,14 @@
     public void handleOperations(Connection con, int nodeId, ArrayList<EdgeMeshNeighborInfo> list) 
             throws NmsException
     {
-        EdgeMeshNeighborInfo neighbor;
         ArrayList<EdgeMeshNeighborInfo> neighborlist = getNeighborsList();
 
-        for (Iterator<EdgeMeshNeighborInfo> emNeighborListIter = list.iterator(); emNeighborListIter.hasNext();)
-        {
-            neighbor = emNeighborListIter.next();
-            if (neighbor.getOperationMode() == EdgeMeshNeighborInfo.EM_DEL_OPER)
+        for (EdgeMeshNeighborInfo neighbor : list)
+        {
+            // Any existing entry goes; unless this is a delete, the updated one replaces it
+            neighborlist.remove(neighbor);
+            if (neighbor.getOperationMode() != EdgeMeshNeighborInfo.EM_DEL_OPER)
             {
-                neighborlist.remove(neighbor);
-            }
-            else
-            {
-                // Replace any existing entry with the updated one
-                if (neighborlist.contains(neighbor))
-                {
-                    neighborlist.remove(neighbor);
-                }
                 neighbor.setOperationMode(0);
                 neighborlist.add(neighbor);
             }
